Flags can be tested against a real mail server only through the full dialog path. That test is skipped on any machine without a display, even when a test mail server and mailbox are set up. The direct send path, sendReport, is exercised only in its failure case, where the host cannot be resolved. We want a case that proves a report sent straight through sendReport reaches the mailbox with its body intact and does not show the failure text. That case should run without a display, so headless builds that have a mail server still check delivery.

The mail test today does several things in one method. It skips unless a display exists and both the `smtp.test.mailbox` and `mail.smtp.host` properties are set. It starts `reportError` on its own thread, finds the dialog, types a description and clicks the default button. Then it polls the mailbox with `waitFor` until a line `Subject: ` plus the unique subject shows up, and cuts the mailbox text from that point before asserting on it. The other test calls `sendReport` with the `mail.invalid` host and checks that the label ends up holding the `ErrorDialog.send.error` message.

The gap is that the successful branch of `sendReport` is only ever reached through the dialog. `assumeFalse("needs a display", GraphicsEnvironment.isHeadless())` gates the whole method. A headless build that has a test SMTP server configured therefore never checks that a report actually gets delivered. The failure test already shows that `sendReport` can be called with a plain `JLabel` and a null sixth argument without any window, so a direct success case needs no display.

I want a third test that calls `sendReport` directly with the configured host and a unique subject. It should wait for that subject in the mailbox and assert that the body text arrived. It should also check that the label does not hold the error text. The label check is the mirror of the failure test. If a send that did succeed still left the failure message on the label, the user would be told wrongly that the report was lost. I only assert that the text differs from `ErrorDialog.send.error`. What `sendReport` writes on success is probably something else, and I don't want to tie the test to a message I haven't confirmed.

Both mail tests need the same mailbox logic: build the path, wait for the unique subject, read the file and cut from the subject onwards. Copying those five lines into the new test would be the obvious route the current code invites. I'd rather pull them into a private static helper that takes the mailbox path and subject and returns the trimmed mail. The existing test then calls it in one line. Its assertions stay exactly as they are, including the check that the dialog is no longer displayable. The comment about checking only the text from the subject onwards moves into the helper, where it is still true. `waitFor` already accepts a lambda that calls `Files.readAllBytes`, so the helper just declares `throws Exception` like the mail test methods do.

The new test deliberately has no headless assumption. It keeps `assumeNotNull(mailbox, host)`, so without a server it is skipped just as the dialog test is. Its subject is prefixed "FlagsTest direct " plus `System.nanoTime()`. That keeps it distinct from the dialog test's "FlagsTest " subjects and from mail left by earlier runs. The helper searches for the whole `Subject: ` line, so a dialog-test subject can never match the direct one. The prefixes differ right after "FlagsTest ".

For an example, suppose the mailbox is at some path and the host is set, but the machine is headless. Under the present lines the mail test is skipped and only the `mail.invalid` case runs. With the new test, `sendReport(host, "from@client.example", "to@mail.example", "FlagsTest direct 123…", "A body sent without the dialog", null, label)` is called. The helper then waits until the mailbox holds `Subject: FlagsTest direct 123…`. The returned text must contain "A body sent without the dialog". With a display present, the dialog test still runs as before and reads its mail through the same helper.

One edge to keep in mind is that `sendReport` may deliver asynchronously. The polling helper covers that for the mailbox. For the label I rely on the failure test's stated behaviour that the label is settled by the time `sendReport` returns, which probably holds for success too. The body is a short single line, so header folding or line wrapping in the stored mail should not split it.

The header comment of the class says there are two tests, "One" and "The other". That becomes false, so I rewrite it to describe all three, including that the direct one needs no dialog or display. No imports change: `JLabel`, `Path`, `Paths`, `Files`, `assumeNotNull` and `assertTrue` are all already imported. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests Flags, the error reporter. One test answers its dialog and checks the mail that reaches a
- * mailbox file. The other sends to a host that can't be found and checks the error text put on the
+ * mailbox file; another calls sendReport directly and checks the same mailbox, without a dialog or
+ * a display. The last sends to a host that can't be found and checks the error text put on the
  * given label.
  */
 package com.torlaria.splash;
@@ -46,14 +47,26 @@
             ((JTextArea) Finder.find(dialog, JTextArea.class)).setText("Pressed the test button");
             ((JDialog) dialog).getRootPane().getDefaultButton().doClick();
         });
-        final Path box = Paths.get(mailbox);
-        waitFor(() -> Files.exists(box) && new String(Files.readAllBytes(box)).contains("Subject: " + subject));
-        String mail = new String(Files.readAllBytes(box));
-        // Only the text from this mail's subject onwards is checked.
-        mail = mail.substring(mail.indexOf("Subject: " + subject));
+        String mail = mailWithSubject(mailbox, subject);
         assertTrue(mail.contains("java.lang.IllegalArgumentException: Test error"));
         assertTrue(mail.contains("Description\n-----------\nPressed the test button"));
         assertTrue(!dialog.isDisplayable());
+    }
+
+    @Test
+    public void aReportSentDirectlyReachesTheMailServer() throws Exception {
+        String mailbox = System.getProperty("smtp.test.mailbox");
+        String host = System.getProperty("mail.smtp.host");
+        // Needs no display, only the mailbox path and mail.smtp.host.
+        assumeNotNull(mailbox, host);
+        JLabel label = new JLabel();
+        String subject = "FlagsTest direct " + System.nanoTime();
+        new Flags().sendReport(host, "from@client.example", "to@mail.example", subject,
+                "A body sent without the dialog", null, label);
+        String mail = mailWithSubject(mailbox, subject);
+        assertTrue(mail.contains("A body sent without the dialog"));
+        // A send that succeeded must not show the failure text.
+        assertTrue(!GuiMessages.getMessages().getString("ErrorDialog.send.error").equals(label.getText()));
     }
 
     @Test
@@ -65,4 +78,16 @@
         // then; the .invalid domain never resolves.
         assertEquals(GuiMessages.getMessages().getString("ErrorDialog.send.error"), label.getText());
     }
+
+    /**
+     * Waits until the mailbox holds a mail with the given subject and returns the mailbox text from
+     * that subject line onwards.
+     */
+    private static String mailWithSubject(String mailbox, final String subject) throws Exception {
+        final Path box = Paths.get(mailbox);
+        waitFor(() -> Files.exists(box) && new String(Files.readAllBytes(box)).contains("Subject: " + subject));
+        String mail = new String(Files.readAllBytes(box));
+        // Only the text from this mail's subject onwards is checked.
+        return mail.substring(mail.indexOf("Subject: " + subject));
+    }
 }
